The nearby Wi-Fi list on the network connecting screen shows scan results exactly as they arrive. A network broadcast by several access points appears once per access point. Hidden networks appear as rows with no name. Nothing is ordered by signal strength, so the strongest network can end up anywhere in the list. By default the list should show each named network once, using its strongest access point, with the strongest networks first and hidden entries left out. A host that really wants every access point listed should be able to ask for that when it creates the screen.

Scan results reach the screen through a LiveData observer set up in setupClickListeners, which calls updateWifiList with the raw list. updateWifiList hands that list straight to RealAdapter.setItems. It then checks only whether the list is null or empty, to choose between showing the error container with the hint and "more" texts, or hiding the container and clearing the more text. Nothing in between touches the content or order of the list.

On a real device that causes three visible problems. A mesh or dual-band network shows up as several rows with the same name. Hidden networks carry a blank SSID and become nameless rows. The order is whatever the platform returned, which is usually not signal order. The adapter probably does none of this shaping itself, because the fragment passes the list through untouched and the adapter is a thin list binder, but that still has to be checked. Either way, the fragment is the place that decides what this screen shows, so the shaping belongs here.

I plan to put one private helper, buildDisplayList, between the LiveData value and the adapter. It skips entries whose SSID is empty according to TextUtils.isEmpty. By default it keeps, for each SSID, the entry with the highest level, using a LinkedHashMap keyed by SSID. Then it sorts what remains by level in descending order. A null input gives an empty ArrayList, so the adapter always receives a non-null list.

updateWifiList then tests the shaped list instead of the raw one. The empty branch now also covers the case where every result was hidden. In that case the container with the hint and the more text appears, instead of a list of nameless rows with the error view hidden. That is the one behavioural shift in the error view, and I think it is the right one: a screen showing only blank rows tells the user nothing.

For the ordering I use Collections.sort with a comparator over Integer.compare(b.level, a.level), not List.sort. Collections.sort works on every API level the app might target, and it is a stable merge sort. So two entries with equal levels keep the order in which they were first seen in the scan. That keeps the list from jumping around between refreshes when signals tie. Using Integer.compare instead of subtracting levels avoids any overflow worry, even though dBm values are small.

In the merge, a later entry replaces the stored one only when its level is strictly greater. Among equal-strength access points for one SSID, the first one seen wins. That is deterministic and matches the stable sort. Using LinkedHashMap instead of HashMap means the values come out in first-seen order before sorting. Combined with the stable sort, equal-strength networks stay in scan order.

The option is whether to merge access points that share an SSID. Some hosts, for example a diagnostics screen, may want every BSSID listed. The fragment already builds its arguments through newInstance, which attaches an empty Bundle and never reads it back. I add an overload, newInstance(boolean mergeSameSsid), that stores the flag under a private key. The existing no-argument newInstance delegates to it with true. The module that creates this fragment calls newInstance() today and keeps compiling. It now gets the merged, sorted list, which is exactly the wanted default. The bundle it receives now holds one boolean instead of nothing, and nothing outside the fragment reads it.

I also considered a setter on the fragment instead of an argument. Arguments survive fragment recreation after process death and a setter value would not, so the Bundle is the right home. I also considered turning off only the sorting, or only the hidden-network filter. Neither has an obvious use case, so I keep to one switch. Blank SSIDs and ordering apply in both modes, and the flag only controls merging.

The flag is read in onCreateView right after super.onCreateView and before setupClickListeners attaches the scan-results observer. The observer is registered with the view lifecycle owner, so it probably first fires once that lifecycle is started. Reading the flag first still guarantees that no delivery can ever see the field at a stale value. The read treats missing arguments or a missing key as true. The field also starts at true, so anything that reaches buildDisplayList before onCreateView behaves like the default.

Take a scan of Home at -70, Cafe at -50, Home at -40 and a blank SSID at -30. Today the adapter receives all four in that order, including a nameless row at the bottom and Home twice. The error container is hidden. With the default merging on, the adapter receives Home at -40 followed by Cafe at -50. The blank entry is dropped, and the weaker Home access point gives way to the stronger one. With merging turned off through the new overload, the adapter receives Home at -40, Cafe at -50 and Home at -70.

A second example is a scan that contains only one hidden network at -30. Today the list is non-empty, so the error container is hidden, the more text is cleared and one blank row shows. With the new lines the shaped list is empty. The error container becomes visible, titleText gets WifiScanManager.getWifiHintText, and the more text is set to WifiScanManager.getWifiActionText. That is exactly what a null or empty scan shows today.

Some things do not change. The onMoreClicked debounce, the permission flows, onFragmentVisible, onActivityResult and updateStatus are untouched. The LiveData still drives updateWifiList on every scan. The javadoc on updateWifiList currently says the adapter receives the list even when it is null or empty. That becomes false, so I rewrite it to say the adapter always gets the shaped, non-null list. I also rewrite the javadoc on newInstance, which says no arguments are read back. The class header comment still holds, since scan results still go to updateWifiList. The new imports are TextUtils, ArrayList, Collections, LinkedHashMap and Map.

A test should pin down several cases against buildDisplayList through the adapter. A null list yields an empty list and shows the error container. Duplicates of one SSID collapse to the strongest when merging is on and stay separate when it is off. Blank SSIDs vanish in both modes. Ordering is by level descending, with ties kept in scan order. Finally, newInstance() and newInstance(true) behave identically.

One edge I accept is that an SSID made only of spaces is not treated as blank, because TextUtils.isEmpty checks for null or length zero only. Such names are legal, if odd, and hiding them would hide a real network. Level values are compared as the platform reports them, so no conversion to signal bars is needed for ordering.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ToastHelper;
 import app.util.UserSession;
@@ -53,11 +58,18 @@
 
 @SensorsDataFragmentTitle(title = "NetworkConnectingFragmentV2")
 public class NetworkConnectingFragmentV2 extends QfqBaseFragment2 {
+    private static final String ARG_MERGE_SAME_SSID = "arg_merge_same_ssid";
+
     private ListViewWithTitle<ScanResult> realWifiList;
     private ImageView networkIcon;
     private TextView titleText;
     private ViewGroup errorContainer;
     private View accelerateButton;
+    /**
+     * When true, access points that share an SSID are shown as one row using the strongest one.
+     * Read from the arguments in onCreateView; defaults to true.
+     */
+    private boolean mergeSameSsid = true;
 
     /**
      * Only state 1 passes, so state 2 (shown as mobile data in updateStatus) does not count as
@@ -68,13 +80,15 @@
     }
 
     /**
-     * The adapter receives the list even when it is null or empty. An empty result shows the error
-     * container, the hint text and the "more" action text from WifiScanManager. A non-empty result
-     * hides the container and clears the action text.
+     * The scan results are shaped by buildDisplayList first, so the adapter always receives a
+     * non-null list ordered by signal strength. An empty shaped list (including a scan holding only
+     * hidden networks) shows the error container, the hint text and the "more" action text from
+     * WifiScanManager. A non-empty list hides the container and clears the action text.
      */
     private void updateWifiList(RealAdapter adapter, List<ScanResult> scanResults) {
-        adapter.setItems(scanResults);
-        if (scanResults == null || scanResults.isEmpty()) {
+        List<ScanResult> displayList = buildDisplayList(scanResults);
+        adapter.setItems(displayList);
+        if (displayList.isEmpty()) {
             errorContainer.setVisibility(View.VISIBLE);
             titleText.setText(WifiScanManager.getWifiHintText(getContext()));
             realWifiList.setMoreText(WifiScanManager.getWifiActionText(getContext()));
@@ -85,10 +99,19 @@
     }
 
     /**
-     * Attaches an empty argument bundle, so no arguments are read back.
+     * Keeps the default of showing one row per SSID, using its strongest access point.
      */
     public static NetworkConnectingFragmentV2 newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When mergeSameSsid is false, every access point is listed on its own row. Hidden networks are
+     * left out and the list is ordered by signal strength either way.
+     */
+    public static NetworkConnectingFragmentV2 newInstance(boolean mergeSameSsid) {
         Bundle b = new Bundle();
+        b.putBoolean(ARG_MERGE_SAME_SSID, mergeSameSsid);
         NetworkConnectingFragmentV2 fragment = new NetworkConnectingFragmentV2();
         fragment.setArguments(b);
         return fragment;
@@ -256,6 +279,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Read before the scan-results observer is attached in setupClickListeners.
+        Bundle args = getArguments();
+        mergeSameSsid = args == null || args.getBoolean(ARG_MERGE_SAME_SSID, true);
         StatisticsReporter.reportConnectionState("页面展示");
         setupClickListeners();
         WifiScanManager.getInstance().getWifiStateLiveData().observe(getViewLifecycleOwner(), this::updateStatus);
@@ -321,4 +347,33 @@
         setTextView(R.id.statusTv, text).setTextColor(color);
         networkIcon.setImageResource(imageRes);
     }
+
+    /**
+     * Drops entries with an empty SSID, keeps only the strongest access point per SSID when
+     * mergeSameSsid is set, and orders the rest by level, strongest first. Equal levels keep their
+     * scan order. A null input gives an empty list.
+     */
+    private List<ScanResult> buildDisplayList(@Nullable List<ScanResult> scanResults) {
+        List<ScanResult> result = new ArrayList<>();
+        if (scanResults == null) return result;
+        if (mergeSameSsid) {
+            Map<String, ScanResult> strongest = new LinkedHashMap<>();
+            for (ScanResult scanResult : scanResults) {
+                if (TextUtils.isEmpty(scanResult.SSID)) continue;
+                ScanResult current = strongest.get(scanResult.SSID);
+                if (current == null || scanResult.level > current.level) {
+                    strongest.put(scanResult.SSID, scanResult);
+                }
+            }
+            result.addAll(strongest.values());
+        } else {
+            for (ScanResult scanResult : scanResults) {
+                if (!TextUtils.isEmpty(scanResult.SSID)) {
+                    result.add(scanResult);
+                }
+            }
+        }
+        Collections.sort(result, (a, b) -> Integer.compare(b.level, a.level));
+        return result;
+    }
 }
